Applying checked values to the multi-check picker does not reliably leave the right rows checked. If the list handed to setSelectedValues repeats a value, or holds it twice in different letter case, the matching row ends up unchecked. Send then leaves that value out, though the caller asked for it. Rebuilding the rows through initDropdown also drops every mark, even for values the new rows still offer.

Wanted: a requested value always leaves its row checked, however often or in whatever case it appears. A rebuild keeps the checks of values that survive it. Row taps still toggle.

Today setSelectedValues clears every mark and then walks each requested value against each row. For every case-insensitive match it calls setSelected(FCDropdownButton). That method flips the row's flag rather than setting it. The doc comment above setSelectedValues admits the consequence: a value listed twice toggles its row twice and leaves it unmarked. Being documented does not make this harmless. The method's job is to say "these values are checked", and an odd number of repeats in the input quietly undoes that.

The matching is done on lower-cased strings, which makes the problem worse than plain duplicates. Take a row whose value is "Rock" and the list ["rock", "Rock"]. resetSelection clears the row. The first entry matches and flips it on, and the second also matches and flips it off. The row ends unchecked, so Send gives an empty list. A list that came from stored preferences or user input can easily carry such near-duplicates. The caller gets the opposite of what it asked for, and nothing signals the failure.

The root cause is that one primitive serves two meanings. Toggling is right for a tap on a row, which is what getOnClickListener uses setSelected(FCDropdownButton) for. Applying a requested state is a different operation and should be idempotent. I leave the toggling method alone, because row taps depend on it and its doc says it flips. setSelectedValues will instead set the flag to true directly, the same way resetSelection already calls setSelected(false) on each button.

I also turn the loops inside out. I go over the rows once and ask whether the row's value matches any requested value, lower-cased on both sides. Each row is then decided exactly once, and repeats in the input cannot affect the result. With ["rock", "Rock"] and a row "Rock", the row is checked and Send returns ["Rock"]. With ["jazz", "jazz"] and a row "Jazz", the old code leaves it unchecked; the new code checks it. A list with no repeats gives the same result as before, since every matching row gets checked once either way.

The "does this value match any of these" test is needed in a second place, so I put it in a small private helper placed at the end of the class. It lower-cases the value once and compares it against each candidate lower-cased. That is the same comparison setSelectedValues makes today, so no new matching rule appears.

The second place is the rebuild. initDropdown calls initButtons, which replaces the buttons list with fresh rows. The doc comments say outright that earlier marks are lost and that the caller should call setSelectedValues afterwards to restore them. Inside initButtons there is also a check of button.selected right after the row is built, calling addIcon. A fresh FCDropdownButton is almost certainly unselected, so that branch probably never runs. It looks like an intent to bring rows up already marked that was never wired to any source of marks.

I wire it. initDropdown first takes getSelectedValuesArr from the rows that are about to be discarded. It passes that list into initButtons, which checks each new row whose value matches one of them using the same helper. Values that are no longer offered simply drop out. For example, take rows Rock, Jazz and Pop with Jazz checked, and a rebuild with Rock, Jazz and Blues. Today nothing is checked afterwards. With the change Jazz is checked, and Send returns ["Jazz"].

For the mark itself I use button.setSelected(true) rather than addIcon. resetSelection and the toggle already drive the row's state through setSelected, and getSelectedArr reads the public selected flag. So setSelected very probably updates both the flag and the check icon, which addIcon alone might not. I call it after setValue and setButtonValue so the row is complete before it is marked. initButtons is private, so adding the list parameter to it touches no other file.

In the constructor, initDropdown runs while buttons is still the empty list set at the top of the constructor. The carried-over list is therefore empty and the first build behaves exactly as before. The constructor's final hide(true) still clears everything, so a fresh picker starts unmarked. The known call pattern stays valid: the constructor, then setSelectedValues, then show. It now also copes with repeated or case-variant values.

I considered the other route the code suggests, keeping the toggle and removing duplicates from the input first. That would need its own case-folding to catch "rock" against "Rock". It would also leave the per-value loop free to flip a row twice whenever two entries match it. Deciding per row is simpler and cannot flip anything twice. I also considered leaving initDropdown as is and only fixing the comment. But the dead addIcon check and the instruction to call setSelectedValues afterwards show that the lost marks are a known gap. The picker already holds the information needed to close it.

Several comments need updating. The class header says initDropdown replaces the list, and it will now add that marks of surviving values are kept. The initDropdown and initButtons docs stop saying marks are lost. The setSelectedValues doc drops the cancelling-out sentence and states that repeats and case variants still leave the row checked. Cancel and the backdrop still clear every mark through hide(true), and that part of the header stays true.

A test should check that setSelectedValues with ["rock", "Rock"] and with ["jazz", "jazz"] leaves the matching row checked, and that getSelectedValuesArr returns it once. It should also confirm that a row tap still flips a checked row off. For the rebuild, check a value, call initDropdown with a list that keeps it and drops another checked value, and assert that only the kept value comes back. Finally, a freshly constructed picker should report an empty selection.

@@ -3,7 +3,8 @@
  * with a title and Cancel and Send buttons. Each row tap toggles that row. Send hides the view,
  * keeps the marks and passes the checked rows' values to the callback. Cancel or a touch on the
  * backdrop hides the view and clears every mark. The rows' selected flags in the buttons list are
- * the only record of what is checked, and initDropdown replaces that list.
+ * the only record of what is checked. initDropdown replaces that list but keeps the marks of
+ * values the new rows still offer.
  */
 package com.vallenex.theflist.classes.subclasses.dropdown;
 
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Rebuilds the rows and swaps them into the scroll view. To restore marks, call
-     * setSelectedValues afterwards.
+     * Rebuilds the rows and swaps them into the scroll view. Rows whose value was checked before
+     * the rebuild come back checked; checked values that are no longer offered are dropped.
      */
     public void initDropdown(List<FCButtonValue> values) {
-        FCViewLinear linear = initButtons(alertWidth, values);
+        // Read the marks before initButtons replaces the rows that hold them.
+        List<String> previous = getSelectedValuesArr();
+        FCViewLinear linear = initButtons(alertWidth, values, previous);
         scrollView.removeAllViews();
         scrollView.addView(linear);
     }
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Rows are rebuilt, so earlier marks are lost.
-     */
-    private FCViewLinear initButtons(int rowWidth, List<FCButtonValue> values) {
+     * Rows are rebuilt; a new row starts checked when its value matches one of checked, compared
+     * lower-cased.
+     */
+    private FCViewLinear initButtons(int rowWidth, List<FCButtonValue> values, List<String> checked) {
         this.buttons = new ArrayList<>();
         FCViewLinear view = new FCViewLinear();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,11 +169,11 @@
             FCButtonValue buttonVal = values.get(i);
             FCDropdownButton button = new FCDropdownButton().frame(0, 0, rowWidth, buttonHeight)
                     .text(buttonVal.getTitle());
-            if (button.selected) {
-                button.addIcon();
-            }
             button.setValue(buttonVal.getValue());
             button.setButtonValue(buttonVal);
+            if (matchesAny(buttonVal.getValue(), checked)) {
+                button.setSelected(true);
+            }
             button.click(getOnClickListener());
             this.buttons.add(button);
             view.addView(button);
@@ -197,18 +201,16 @@
     }
 
     /**
-     * Clears all marks, then for each value toggles every row whose value matches it when both are
-     * lower-cased. A value listed twice toggles its row twice and leaves it unmarked, because
-     * setSelected flips the mark instead of setting it.
+     * Clears all marks, then marks every row whose value matches one of the given values when both
+     * are lower-cased. Each row is decided once, so a value listed twice, or listed in two letter
+     * cases, still leaves its row checked.
      */
     public void setSelectedValues(List<String> arrayValues) {
         resetSelection();
-        for (int i = 0; i < arrayValues.size(); i++) {
-            for (int j = 0; j < buttons.size(); j++) {
-                if (buttons.get(j).getButtonValue().getValue().toLowerCase()
-                        .equals(arrayValues.get(i).toLowerCase())) {
-                    setSelected(buttons.get(j));
-                }
+        for (int j = 0; j < buttons.size(); j++) {
+            FCDropdownButton button = buttons.get(j);
+            if (matchesAny(button.getButtonValue().getValue(), arrayValues)) {
+                button.setSelected(true);
             }
         }
     }
@@ -254,4 +256,17 @@
     public List<FCDropdownButton> getButtons() {
         return buttons;
     }
+
+    /**
+     * Tells whether value equals one of the candidates when both are lower-cased.
+     */
+    private boolean matchesAny(String value, List<String> candidates) {
+        String key = value.toLowerCase();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (key.equals(candidates.get(i).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
